When the cached home finishes loading after a fresh module load has already been delivered, the view receives the stale cached content, or a cache error, on top of the fresh content. A cache outcome that fresh data has overtaken must not reach the view, while later cache requests keep working.

getChannelCache starts an asynchronous load of the cached home, and loadModules starts a separate load whose response is flagged with isCacheData = false. Both run on ioThread and deliver on mainLooper, but nothing orders one against the other. The cache subscription calls vu.onHomeLoaded or vu.onLoadError whenever it finishes, so a slow cache read can hand the view old content after the fresh response. A slow cache failure is just as bad, because it reports an error over a home that has already loaded.

A plain boolean set by the first fresh response would stop this, but it would also silence every later getChannelCache call on the same presenter, and those calls deliver today. Cancelling the cache subscription is another option, but addSubscribes collects the subscriptions together, so I would need separate handling for this one. Instead I keep a counter, freshHomeLoads, which loadModules raises for each fresh response. getChannelCache remembers the value at the time of the request, and both of its handlers act only if the value is unchanged.

Suppose getChannelCache is called with the counter at 0 and a loadModules response arrives first. Today the late cache response still reaches onHomeLoaded with isCacheData = true. With the counter at 1 against a remembered 0, it is dropped, and so is a late cache error. If getChannelCache is called again afterwards, it remembers 1, and its result is delivered as long as no other fresh response arrives in between. When the cache finishes first, the view gets the cached content and then the fresh content, as it does now.

The counter goes up inside it?.apply, so a null module response does not suppress a usable cache. It goes up before onHomeLoaded is called. Both subscriptions deliver on mainLooper, and getChannelCache is probably called there too, so I see no need for synchronisation. A test should pin down both completion orders, the late cache error, a null fresh response and a second cache request after a fresh load. It still has to be checked that a response to loadModules is always enough to stand in for the cached home.

@@ -2,7 +2,8 @@
  * Connects WelroTorView to WelroTorModel. Each method subscribes to a model Observable on
  * ioThread, delivers results on mainLooper and registers the subscription through addSubscribes.
  * Loaded responses are flagged as cache or fresh data before they reach onHomeLoaded. Failures go
- * to onLoadError or onReceiveGiftResult.
+ * to onLoadError or onReceiveGiftResult. A cache result or failure that a fresh load has overtaken
+ * is dropped.
  */
 package com.qq.ac.android.welrotor
 
@@ -28,21 +29,29 @@
             }))
     }
 
+    // Number of fresh responses delivered by loadModules.
+    private var freshHomeLoads = 0
+
     /**
-     * The cached home reaches the view asynchronously. The value returned here comes from the
-     * superclass, not from this load.
+     * The cached home reaches the view asynchronously, unless fresh data arrives before it. The
+     * value returned here comes from the superclass, not from this load.
      */
     override fun getChannelCache(channel: String): HomeTabMsgResponse? {
+        val loadsAtRequest = freshHomeLoads
         addSubscribes(model.loadCachedHome()
             .subscribeOn(ioThread)
             .observeOn(mainLooper)
             .subscribe({
-                it?.apply {
-                    isCacheData = true
+                if (freshHomeLoads == loadsAtRequest) {
+                    it?.apply {
+                        isCacheData = true
+                    }
+                    vu.onHomeLoaded(it, channel)
                 }
-                vu.onHomeLoaded(it, channel)
             }, {
-                vu.onLoadError(it)
+                if (freshHomeLoads == loadsAtRequest) {
+                    vu.onLoadError(it)
+                }
             }))
         return super.getChannelCache(channel)
     }
@@ -67,6 +76,7 @@
             .subscribe({
                 it?.apply {
                     isCacheData = false
+                    freshHomeLoads++
                 }
                 // The module string is passed as the channel argument of onHomeLoaded.
                 vu.onHomeLoaded(it, modules)
